The test host hands a texture to every plug-in that asks for one and then forgets it. A test can see neither which textures were given out nor whether a plug-in ever gave one back, so a video player that leaks its texture, or releases it twice, passes unnoticed.

Make the host account for its textures. A test should be able to look one up by its id, see which are still held, see how many times each was released, and wait for releases that arrive a little later. What plug-ins receive, including the ids, must stay the same.

Today createSurfaceTexture takes the next number from nextTextureId, builds a SurfaceTexture from it and wraps both in an anonymous SurfaceTextureEntry. That object goes to the plug-in and nowhere else. Its release simply forwards to the texture. The host's only memory of the whole affair is a counter that says which number comes next, and even that is private.

The contrast with outgoing messages is plain a few lines above. What plug-ins send to Dart is kept in sent, in order, and a test can read it afterwards. A texture is just as much a part of the exchange between engine and plug-in, and it comes with an obligation: whoever asks for one has to release it. The host stands in for the engine, so it is the natural place to check that obligation, yet it drops the information the moment the entry is returned. This matters in practice, because the video player plug-in is attached to this host both in its own test and in the example.

Take a plug-in that creates two textures and releases only the first. It receives ids 0 and 1, calls release on the first, and the second leaks. With the present code nextTextureId ends at 2 and that is all the host holds; the state is the same as if both had been released, or neither. With the new code, textures lists both entries, liveTextures holds only the one with id 1, and texture(0).releases is 1. If the plug-in then releases id 0 a second time, that count becomes 2, while today the second call leaves no trace in the host.

The smallest remedy would be a set of live ids, with each release removing one. I decide against it because it answers only the leak question. A double release would look exactly like a correct one, and a test that wants the texture behind an id would still have no way to reach it. Keeping the entries themselves answers all of these, and the entry is already the object that sees every release. So the anonymous object becomes a named class, HostTexture, which counts its releases, and the host keeps each one it gives out.

I keep released entries in the list instead of dropping them. A test usually asks its question after the plug-in has finished, and by then the interesting entry is the released one. A host probably lives for one test and hands out a handful of textures, so holding them costs nothing worth managing. The live ones are a filter over the full list, which leaves a single record and no second collection to fall out of step.

Threads need some care. A player may well release its texture from a worker thread while the test reads the list. I use a CopyOnWriteArrayList for the entries and an AtomicInteger for the count, so a reader never trips over a concurrent change and no release is lost. The public textures property returns a copy, so a test can hold on to it without it growing underneath. The id counter stays a plain variable as it is now; creation probably happens on the main thread, and I see no reason to touch it here.

Release may also come late, for instance when a plug-in posts its clean-up to the main thread. Reading the count right after a dispose call would then be a race, and settling for a fixed time is a guess. The settle function already runs the main thread through idleUntil with a condition that is always false, which also tells me that idleUntil returns once the time is up. I reuse it with real conditions: awaitRelease on one texture, and awaitTexturesReleased on the host for all of them. The latter returns whatever is still held, so an empty list means success and a leak shows up as the very entries that leaked.

Looking up an unknown id should not quietly yield null. The id in a test most likely comes out of a plug-in's reply, and a wrong one means the plug-in reported a number the host never gave. So texture throws a NoSuchElementException naming the ids that do exist; for the two textures above, asking for 7 says that there is no texture 7 and that 0 and 1 were given.

For the plug-ins nothing changes. Ids still start at 0 and rise by one, the SurfaceTexture is still built from the same number, and every release, including a repeated one, still reaches the underlying texture. I could swallow the repeat or throw on it, but either would alter what plug-ins experience and might break a test that passes today. Counting leaves the judgement to the test. The count goes up after the texture's own release returns, so a waiting test never sees a release that is only half done.

One boundary deserves mention. When no texture was ever created, awaitTexturesReleased finds its condition true from the start and returns an empty list. That is correct for its question, but a leak test should first assert that textures is not empty, or it could pass without the player having asked for anything.

Tests should pin down that two creations give ids 0 and 1 and that both count as live; that releasing one leaves only the other; that a second release reads as 2; that a release posted to the main thread is seen by awaitRelease; and that an unknown id fails. The video player's test is then the obvious place for a check that disposing a player leaves no texture held, though whether its plug-in already satisfies that still has to be checked.

@@ -11,16 +11,27 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
 import io.flutter.view.TextureRegistry
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The Flutter engine's part for the plug-ins, under Robolectric: it attaches them, hands method
  * calls to the handler set on each channel, keeps what they send out, gives them textures and
- * passes on new intents.
+ * keeps account of their release, and passes on new intents.
  */
 class FlutterHost(private val activity: Activity) : BinaryMessenger, TextureRegistry, ActivityPluginBinding {
     private val handlers = mutableMapOf<String, MethodChannel.MethodCallHandler>()
     private val newIntentListeners = mutableListOf<PluginRegistry.NewIntentListener>()
     private var nextTextureId = 0L
+    private val givenTextures = CopyOnWriteArrayList<HostTexture>()
+
+    /** Every texture given to the plug-ins so far, in order, released or not. */
+    val textures: List<HostTexture>
+        get() = givenTextures.toList()
+
+    /** The textures the plug-ins still hold. */
+    val liveTextures: List<HostTexture>
+        get() = givenTextures.filter { !it.released }
 
     /** What the plug-ins sent out to Dart, in order: channel, method, arguments. */
     val sent: MutableList<Triple<String, String, Any?>> = java.util.Collections.synchronizedList(mutableListOf())
@@ -54,12 +65,9 @@
 
     override fun createSurfaceTexture(): TextureRegistry.SurfaceTextureEntry {
         val id = nextTextureId++
-        val texture = SurfaceTexture(id.toInt())
-        return object : TextureRegistry.SurfaceTextureEntry {
-            override fun surfaceTexture() = texture
-            override fun id() = id
-            override fun release() = texture.release()
-        }
+        val texture = HostTexture(id, SurfaceTexture(id.toInt()))
+        givenTextures += texture
+        return texture
     }
 
     override fun getActivity(): Activity = activity
@@ -68,9 +76,50 @@
         newIntentListeners += listener
     }
 
+    /** The texture given out under [id]; fails if there was none. */
+    fun texture(id: Long): HostTexture =
+        givenTextures.firstOrNull { it.id() == id }
+            ?: throw NoSuchElementException("No texture $id; given: ${givenTextures.map { it.id() }}")
+
+    /**
+     * Waits up to [millis] for the plug-ins to release every texture, running the main thread
+     * meanwhile; returns those still held, so none if all were released in time.
+     */
+    fun awaitTexturesReleased(millis: Long = 5_000): List<HostTexture> {
+        idleUntil(millis) { liveTextures.isEmpty() }
+        return liveTextures
+    }
+
     /** Runs what the plug-ins posted to the main thread for [millis]. */
     fun settle(millis: Long = 200) {
         idleUntil(millis) { false }
+    }
+}
+
+/** A texture given to a plug-in, with the count of its releases. */
+class HostTexture(private val id: Long, private val texture: SurfaceTexture) : TextureRegistry.SurfaceTextureEntry {
+    private val releaseCount = AtomicInteger()
+
+    /** How often the plug-in released it: once is right, more is a mistake of the plug-in. */
+    val releases: Int
+        get() = releaseCount.get()
+
+    val released: Boolean
+        get() = releases > 0
+
+    override fun surfaceTexture() = texture
+
+    override fun id() = id
+
+    override fun release() {
+        texture.release()
+        releaseCount.incrementAndGet()
+    }
+
+    /** Waits up to [millis] for the release, running the main thread meanwhile. */
+    fun awaitRelease(millis: Long = 5_000): HostTexture {
+        idleUntil(millis) { released }
+        return this
     }
 }
 
